The connection detector treats any connected network as good enough. Some work in the driver app, such as large uploads or syncs, should only run on Wi-Fi. Right now a caller cannot ask "is Wi-Fi up?" through this class. All three checks report true as soon as a mobile network is connected, and the toast always says "No Internet connection". We want an opt-in setting, `setWifiOnly`, that makes every variant count only a connected Wi-Fi network. In that mode the toast should say "No Wi-Fi connection". With the setting off, behaviour must stay exactly as it is today.

All three public checks in ConnectionDetector work the same way. They ask the ConnectivityManager for getAllNetworkInfo() and walk the array. They set the shared connection field to true when any element's getState() equals NetworkInfo.State.CONNECTED. Nothing looks at which kind of network that is. A phone on mobile data alone gets the same answer as a phone on Wi-Fi. A caller that wants to hold back heavy traffic until Wi-Fi is available has no way to find out from this class.

One obvious fix is a fourth method that scans only for Wi-Fi. That path falls short, because the three variants differ in ways callers already depend on. isConnectingToInternet swaps in the application context and toasts. isConnectingToInternet_noToast swallows every exception and stays silent. isConnectingToInternet_toastnormal lets exceptions through. A single Wi-Fi method would have to pick one of those behaviours, or be written three times. I would rather make it a per-instance option that all three variants honour, so a caller keeps whichever flavour they already use and only changes what counts as connected.

So I am adding a private boolean wifiOnly, false by default, next to the connection field. A public setWifiOnly(boolean) sets it and isWifiOnly() reads it back. Because the default is false, a detector built with new ConnectionDetector(app) and never configured behaves as it does now. The test that builds one from the app and asserts true, then false, on isConnectingToInternet() keeps getting the same results.

The decision itself goes into one private helper, countsAsConnection(NetworkInfo). It returns false unless the element's state is CONNECTED. Otherwise it returns true when wifiOnly is off, or when getType() equals ConnectivityManager.TYPE_WIFI. ConnectivityManager is already imported and NetworkInfo is already used, so no new imports are needed. Each of the three loops replaces its bare state comparison with a call to this helper. The body that sets connection stays as it is, so the field still holds the result of the most recent check under the same rules. I deliberately do not add a null guard for individual array elements. Today a null element throws a NullPointerException in the first and third variants and is swallowed in the second. The helper calls getState() first, just as the loop did, so those outcomes are unchanged.

The toast text needs the same treatment. Telling a user "No Internet connection" while they are on mobile data would be wrong once the Wi-Fi restriction is on. A second private helper, noConnectionMessage(), returns "No Wi-Fi connection" when wifiOnly is set and the existing "No Internet connection" otherwise. The two toast calls in isConnectingToInternet and isConnectingToInternet_toastnormal use it. The duration stays Toast.LENGTH_SHORT, and the context each variant passes stays what it is now. The silent variant gets no toast in either mode.

Here is a concrete case: a device with the Wi-Fi interface disconnected and the mobile interface CONNECTED. Today, isConnectingToInternet returns true and shows nothing. After the change with wifiOnly left false, it still returns true and shows nothing, because the helper reduces to the old state test. With setWifiOnly(true), the mobile element fails the TYPE_WIFI test and the Wi-Fi element is not CONNECTED, so connection stays false. The method returns false and shows "No Wi-Fi connection".

The reverse case is Wi-Fi CONNECTED and mobile disconnected. It returns true in both modes and shows no toast, since the Wi-Fi element passes both parts of the helper. If no network is connected at all, all variants return false in both modes. Only the toast wording differs: "No Internet connection" when the option is off, "No Wi-Fi connection" when it is on.

The file's header comment says the check reports true if any network is CONNECTED and that the toast reads "No Internet connection". Both statements become incomplete once the option exists. I will extend that comment to say that with the Wi-Fi-only option on, only a connected Wi-Fi network counts and the toast text changes. The javadoc on the no-toast variant talks only about the context and exception handling, and that remains accurate. The setter gets a short javadoc saying the option applies to every variant and is off by default.

For tests, the first thing to pin down is that a fresh detector reports isWifiOnly() as false and gives the same answers as before for all three variants. With a shadowed ConnectivityManager that has only a connected mobile network, a Wi-Fi-only detector should return false from all three methods. The two toasting variants should show "No Wi-Fi connection". Turning the option back off on the same instance should return true again, which shows that the flag is read on every call and not captured once. A connected Wi-Fi network should give true in both modes.

getAllNetworkInfo and TYPE_WIFI are the older connectivity API, but the class is built entirely on that API today. Mixing in the newer network-capabilities calls would split the logic into two models for one option. Keeping the Wi-Fi test inside the same NetworkInfo scan keeps the three variants consistent with each other. It also leaves moving the whole class to the newer API as a separate piece of work.

@@ -3,7 +3,8 @@
  * any one is in the CONNECTED state. The three variants differ in the context they use, whether
  * exceptions are caught, and whether a "No Internet connection" toast is shown when no network is
  * connected. Each call resets the shared connection field before scanning, so the field only holds
- * the result of the most recent check.
+ * the result of the most recent check. When the Wi-Fi-only option is switched on, every variant
+ * counts only a connected Wi-Fi network, and the toast reads "No Wi-Fi connection" instead.
  */
 package com.dalnotec.driver.rubix.utils;
 
@@ -19,9 +20,33 @@
 
 	boolean connection = false;
 
+	private boolean wifiOnly = false;
+
 	public ConnectionDetector(Context context){
 		this._context = context;
         contexter = context;
+	}
+
+	/**
+	 * When enabled, all three checks report a connection only if a Wi-Fi network is CONNECTED,
+	 * and the toasting variants show "No Wi-Fi connection". Off by default.
+	 */
+	public void setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+	}
+
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	private boolean countsAsConnection(NetworkInfo networkInfo) {
+		if (networkInfo.getState() != NetworkInfo.State.CONNECTED)
+			return false;
+		return !wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	private String noConnectionMessage() {
+		return wifiOnly ? "No Wi-Fi connection" : "No Internet connection";
 	}
 
 	public boolean isConnectingToInternet(){
@@ -50,7 +75,7 @@
 
               if (info != null)
                   for (int i = 0; i < info.length; i++)
-                      if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                      if (countsAsConnection(info[i]))
                       {
                           connection=true;
 
@@ -59,7 +84,7 @@
           }
         if (connection==false)
         {
-            Toast. makeText(_context, "No Internet connection", Toast. LENGTH_SHORT).show();
+            Toast. makeText(_context, noConnectionMessage(), Toast. LENGTH_SHORT).show();
         }
         return connection;
     }
@@ -81,7 +106,7 @@
 
 					if (info != null)
 						for (int i = 0; i < info.length; i++)
-							if (info[i].getState() == NetworkInfo.State.CONNECTED)
+							if (countsAsConnection(info[i]))
 							{
 								connection = true;
 							}
@@ -110,7 +135,7 @@
 
             if (info != null)
                 for (int i = 0; i < info.length; i++)
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED)
+                    if (countsAsConnection(info[i]))
                     {
                         connection=true;
 
@@ -119,7 +144,7 @@
         }
         if (connection==false)
         {
-            Toast. makeText(_context, "No Internet connection", Toast. LENGTH_SHORT).show();
+            Toast. makeText(_context, noConnectionMessage(), Toast. LENGTH_SHORT).show();
         }
 
         return connection;
